The announcement detail screen forgets what it is showing whenever it is recreated, for example after a rotation or after the system kills and restores the process. When it was opened with only an id, it goes back to the network, and the screen stays empty until the request finishes again or fails. When opened with the full announcement it re-reads the launch data. The screen should keep the announcement it already loaded across recreation and show it at once, with no new request. It should fetch only when nothing was loaded yet.

Today onCreate has two sources for the announcement. If the intent carries PARAM_ANNOUNCEMENT, the JSON is decoded with Gson and bound right away. Otherwise the PARAM_ANNOUNCEMENT_ID extra is handed to getAnnouncement, which starts a Request. Its apiRequest stores the result in the announcement field, and onResultSuccess binds it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So the announcement field lives only as long as this one activity instance.

That is the cause of the problem. On any recreation the instance is thrown away and onCreate runs from scratch on the original intent. In the id-only case, which is probably how the notification path and the admin list open this screen, every rotation means a new network round trip. Meanwhile the binding has no announcement, so the layout shows the stub or empty state even though the data was on screen a moment earlier. If the connection has dropped in the meantime, the user loses an announcement they were already reading.

The fix is to save the loaded announcement in the instance state and prefer it over the intent when the activity comes back. I store it as JSON under a private STATE_ANNOUNCEMENT key. The file already uses Gson to decode an Announcement from the PARAM_ANNOUNCEMENT extra, so the same form works in both directions, and Bundle is already imported. I considered making Announcement Parcelable or Serializable, but that model lives in the generated swagger client, not here, so changing it is out of reach. A retained ViewModel or fragment would also survive rotation, but it would not survive process death, and it would pull in new libraries the file does not use.

onSaveInstanceState calls super and then puts the JSON only when announcement is non-null. onCreate gains a first branch: if savedInstanceState is non-null and contains STATE_ANNOUNCEMENT, decode and bind from it. Otherwise it falls through to the existing intent logic unchanged. Decoding and binding now happen in two places, so I move them into a small private bindAnnouncement(String json) helper that sets the field and calls binding.setAnnouncement. The intent branch then uses it too, and behaves exactly as before. onResultSuccess keeps its own log line and binding call, since it binds an object, not JSON.

The edge cases mostly come down to when the field is null. If the activity is recreated while the fetch is still running, or after it failed, announcement is null, nothing is saved, and the new instance falls back to the intent. It fetches by id again, which is what happens today and is the right thing. The intent and its extras survive recreation, so the id is still there. The field is written on the request's background path before onResultSuccess runs. If a save happens between the two, the saved copy already holds the fetched data, which is fine to restore. The old instance's in-flight Request may still call back into the dead activity after rotation. That already happens today, and this change does not make it worse.

Two examples. Say the screen is opened with PARAM_ANNOUNCEMENT_ID "42" and the fetch succeeds. On rotation, the present code calls getAnnouncement("42") again, and the binding is empty until the response arrives. With the change, savedInstanceState holds STATE_ANNOUNCEMENT with the JSON of that announcement. The new instance binds it immediately and makes no request. Now say it is opened with the JSON extra. Today rotation re-decodes the extra. With the change it decodes the saved state instead, which holds the same content, so what the user sees is identical.

The header comment says that onCreate picks the source between the extra and the fetch. It needs to mention the restored state too. The comment above the if in onCreate describes only the two intent cases, and the comment in apiRequest explains why the result goes into the field, so both get updated. The public constants keep their names and values, so existing launchers still compile and behave the same. The new key is private and only describes this activity's own saved state, not anything a server sees.

A test, probably a Robolectric-style activity test if the project has one, should launch with only the id, let the fetch succeed, and then recreate the activity. It should assert that the binding holds the same announcement and that AnnouncementsApi.getAnnouncement was called exactly once. A second case should recreate the activity while the fetch has not yet completed and check that a second fetch is made. A third should launch with the JSON extra and check that a recreated instance binds an equal announcement without any API call.

I also need to check that BaseActivity does not declare onSaveInstanceState final or rely on being the only one to write the bundle. That is probably not the case, since it is an ordinary base activity, but the override calls super first either way so any state it saves is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement, either decoded from a JSON extra or fetched by id through
- * AnnouncementsApi, and binds it to the layout. onCreate picks the source. getAnnouncement stores
- * the fetched result in the announcement field, which onResultSuccess then binds.
+ * AnnouncementsApi, and binds it to the layout. onCreate picks the source, preferring an
+ * announcement saved in the instance state so that recreation (rotation, process death) neither
+ * refetches nor blanks the screen. getAnnouncement stores the fetched result in the announcement
+ * field, which onResultSuccess then binds and onSaveInstanceState keeps.
  */
 package com.pelteza.announcement;
 
@@ -33,6 +35,9 @@
     public static final String PARAM_ANNOUNCEMENT = "announcement";
     public static final String PARAM_ANNOUNCEMENT_ID = "announcement_id";
 
+    /** Instance state key holding the loaded announcement as JSON, in the same form as the extra. */
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+
     ActivityAnnouncementDetailBinding binding;
     Announcement announcement;
 
@@ -50,11 +55,14 @@
 
         binding.setPresenter(new BindingPresenter(this));
 
-        // With the JSON extra, no network call is made. Otherwise the id extra is needed, and the
-        // binding stays empty until the fetch succeeds.
-        if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
-            announcement = new Gson().fromJson(getIntent().getExtras().getString(PARAM_ANNOUNCEMENT), Announcement.class);
-            binding.setAnnouncement(announcement);
+        // A recreated activity restores the announcement it already showed, without a network
+        // call. Otherwise, with the JSON extra, no network call is made either; without it the id
+        // extra is needed, and the binding stays empty until the fetch succeeds. A fetch that was
+        // still running or had failed saved nothing, so it simply starts again from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT)) {
+            bindAnnouncement(savedInstanceState.getString(STATE_ANNOUNCEMENT));
+        } else if (getIntent().hasExtra(PARAM_ANNOUNCEMENT)) {
+            bindAnnouncement(getIntent().getExtras().getString(PARAM_ANNOUNCEMENT));
         } else {
             getAnnouncement(getIntent().getExtras().getString(PARAM_ANNOUNCEMENT_ID));
         }
@@ -67,7 +75,8 @@
             public void apiRequest() throws Exception {
                 AnnouncementsApi api = ApiUtils.initialize(AnnouncementDetailActivity.this, AnnouncementsApi.class);
                 // The result is written to the field rather than returned, so that
-                // onResultSuccess, which takes no arguments, can read it.
+                // onResultSuccess, which takes no arguments, can read it, and so that
+                // onSaveInstanceState can keep it across recreation.
                 announcement = api.getAnnouncement(announcementId);
             }
 
@@ -79,4 +88,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch has not succeeded, so a recreated activity fetches again.
+        if (announcement != null) {
+            outState.putString(STATE_ANNOUNCEMENT, new Gson().toJson(announcement));
+        }
+    }
+
+    /**
+     * Decodes an announcement from the JSON form used both by the PARAM_ANNOUNCEMENT extra and by
+     * the saved instance state, stores it in the announcement field and binds it to the layout.
+     */
+    private void bindAnnouncement(String json) {
+        announcement = new Gson().fromJson(json, Announcement.class);
+        binding.setAnnouncement(announcement);
+    }
+
 }
